The voice picker can show a different voice than the one it returns. When the screen opens with a voice id that is not in the list, such as the default 0, no row is checked, yet confirming returns the first voice. The user confirms a choice they never saw. The picker should always show, as soon as the list arrives, the voice it would return.

A tap currently redraws the whole list. It should redraw only the row that loses the check and the row that gains it. A tapped row must still select the right voice if rows have shifted since it was drawn.

Today the adapter keeps two pieces of selection state. selectedVoiceId starts as whatever id the caller passes to the constructor. selectedPosition starts at 0 and is written on a tap but never read. onBindViewHolder checks a row only when its voice id equals selectedVoiceId. getSelectedVoice scans the list for that id and, failing a match, returns voices.get(0). So the rule for what is shown and the rule for what is returned differ in exactly one case: when the id matches nothing.

That case is not exotic. The comment on getSelectedVoice itself names it: the default 0 when no voice has id 0. Take a list with ids 5, 7 and 9 and a default of 0. Every row binds with setCheck(false), so the screen shows nothing selected. If the user confirms without tapping, getSelectedVoice returns the voice with id 5. The picker screen probably hands that voice back as the user's choice, though the user never saw it marked. The same thing happens when a previously saved voice has since disappeared from the list.

The clean fix is to settle the selection once, at the moment the list is known, rather than fall back silently at read time. When setVoices receives a non-empty list, I look up selectedVoiceId in it. If it is found, I record its position. If it is not found, I adopt the first voice: selectedVoiceId becomes that voice's id and selectedPosition becomes 0. From then on the existing id check in onBindViewHolder checks row 0, and getSelectedVoice finds a real match. In the example, the screen now opens with the id 5 row checked, and getSelectedVoice still returns the id 5 voice. The return value is the same as before; only the screen changes to agree with it.

I considered the opposite choice: keep the unmatched id and make getSelectedVoice return null when nothing is checked. That would change what the picker screen receives today and would likely break its confirm path. The comment and the fallback make it clear that the first voice is the intended default. Making the visible state match the existing return value is the smaller, caller-safe change.

An empty or null list is a separate case. I leave selectedVoiceId alone there and set selectedPosition to RecyclerView.NO_POSITION. That way, if setVoices is first called with an empty list and later with a full one, the caller's original id still gets its chance to match. getSelectedVoice keeps returning null for an empty list, exactly as now.

The second weakness is the tap. The listener captures both the bound voice and the bound position, writes them, and calls notifyDataSetChanged. That rebinds every visible row just to move one check mark. It also only works because the full rebind replaces every listener. Once I redraw only the affected rows, untouched rows keep their old listeners. A captured position could then go stale if the list is ever shifted with finer notifications. So the listener reads holder.getAdapterPosition() at click time and ignores NO_POSITION, which is what a row being removed reports. The voice is then looked up at that current position instead of being captured. This requires the holder parameter of onBindViewHolder to be final.

The selection itself moves into one private method that takes a position. It validates the position against the list and works out which row currently carries the check. It then stores the new id and position, and calls notifyItemChanged for the old row and the new row. Tapping row 2 in the example therefore redraws rows 0 and 2, not all three. If the user taps the row that is already checked, only that row is redrawn, which is harmless.

Finding the previous row needs care, because selectedPosition can drift. The adapter keeps the caller's list rather than a copy, and its comment says caller changes show after the next notify. A caller could reorder the list and call notifyDataSetChanged without calling setVoices again. So I trust selectedPosition only if it is inside the list and the voice there still has selectedVoiceId. Otherwise I fall back to a fresh search by id. If no row has that id, there is no old row to clear, and only the new row is notified. This is also where selectedPosition finally earns its keep: it avoids a scan on the common path.

The search lives in a small helper that walks the list from the start and returns the first index with a matching id, or NO_POSITION. getSelectedVoice itself can stay as it is. It already returns the first match and otherwise the first voice. After the change, that fallback is reached only when the caller has altered the list since setVoices so that the chosen id is gone. I rewrite its comment to say so, because the default-0 case it currently names no longer reaches it. Keeping the scan from the start also means that, if two voices ever share an id, getSelectedVoice still returns the first of them, exactly as today.

Duplicate ids are already ambiguous in the binding, since every row carrying the id gets checked. With targeted redraws, a tap away from a duplicated id clears only the row the adapter tracks. I treat ids as unique, which the id-based binding already assumes, and do not add machinery for that case.

Other pieces stay as they are. The divider logic, the title text, the layout inflation and getItemCount are unaffected. The constructor now initialises selectedPosition to NO_POSITION rather than leaving it at 0, because before any list arrives no row is checked. Both field comments have to be rewritten. The claim that no row is checked for an unknown id becomes false, and so does the claim that selectedPosition is unused by lookups. The comment above the click listener also changes, since it explains the old capture-and-rebind approach. The caller's use stays intact: constructing with an id, calling setVoices and reading getSelectedVoice all compile and return what they return today.

A test should pin down four things. First, a list with ids 5, 7 and 9 and a default of 0: after setVoices, row 0 binds checked and getSelectedVoice returns id 5. Second, a default of 7: row 1 binds checked and rows 0 and 2 do not. Third, an empty list followed by a list containing the default id: the default is kept rather than replaced by the first entry. Fourth, with an observer registered, a tap on row 2 from the resolved state yields item-changed notifications for rows 0 and 2 only, and getSelectedVoice then returns id 9.

@@ -26,17 +26,20 @@
     private BaseSpotmauActivity activity;
     private ArrayList<VoiceData> voices;
     /**
-     * Starts as the caller's id; if no voice has it, no row is checked, yet getSelectedVoice still
-     * returns the first voice.
+     * Starts as the caller's id. Once a non-empty list is set it always names a listed voice: if no
+     * voice has the id, the first voice is taken, so the checked row and getSelectedVoice agree.
      */
     private long selectedVoiceId;
     /**
-     * Starts at 0 and changes only on a tap; getSelectedVoice looks the voice up by id instead.
+     * Position of the checked row, or NO_POSITION while the list is empty or unset. Used to redraw
+     * only the row that loses the check; it is verified against selectedVoiceId before use, since
+     * the caller may change the list.
      */
     private int selectedPosition;
 
     public VoiceAdapter(BaseSpotmauActivity activity, long defaultVoiceId) {
         this.selectedVoiceId = defaultVoiceId;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.activity = activity;
     }
 
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VoiceViewHolder holder, final int position) {
+    public void onBindViewHolder(final VoiceViewHolder holder, final int position) {
         final VoiceData voice = voices.get(position);
 
         // Selection is decided by id, not by position, so it survives the list being refilled in a
@@ -71,14 +74,16 @@
 
         holder.switchItem.getTitleTextView().setText(voice.getName());
 
-        // The voice is captured at bind time; notifyDataSetChanged rebinds every row, so each
-        // listener is replaced along with the check marks.
+        // Only the affected rows are rebound on a tap, so the listener asks the holder for its
+        // current position instead of trusting the position it was bound with.
         holder.switchItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedVoiceId = voice.getId();
-                selectedPosition = position;
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
             }
         });
     }
@@ -96,6 +101,17 @@
         // The given list itself is kept, not a copy, so changes the caller makes to it show after
         // the next notify.
         this.voices = voices;
+        if (voices != null && !voices.isEmpty()) {
+            // Settle the selection now so the checked row is the voice getSelectedVoice returns.
+            selectedPosition = findPosition(selectedVoiceId);
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = 0;
+                selectedVoiceId = voices.get(0).getId();
+            }
+        } else {
+            // Keep the id so a later, non-empty list can still match it.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -108,9 +124,38 @@
                 return voice;
             }
         }
-        // No voice matched the id, for example the default 0 when no voice has id 0, so the first
-        // voice is returned.
+        // setVoices always settles on a listed voice, so this is reached only if the caller changed
+        // the list afterwards and the chosen id is gone; the first voice is returned then.
         return voices.get(0);
+    }
+
+    private void selectPosition(int position) {
+        if (voices == null || position < 0 || position >= voices.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous < 0 || previous >= voices.size()
+                || voices.get(previous).getId() != selectedVoiceId) {
+            previous = findPosition(selectedVoiceId);
+        }
+        selectedVoiceId = voices.get(position).getId();
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findPosition(long voiceId) {
+        if (voices == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < voices.size(); i++) {
+            if (voices.get(i).getId() == voiceId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
